When this screen is opened without a usable "imgid" argument, it fails with a bare NullPointerException or NumberFormatException that never mentions the argument. Make every such failure an IllegalArgumentException that says which screen and argument are wrong and shows any bad value. Valid ids must keep working.

The picture id comes from bundle.getString("imgid") and goes straight into Integer.parseInt, whose result is handed to setImageResource. The existing comment already admits the consequence: a null arguments bundle fails on getString, and a missing or non-numeric value throws NumberFormatException. Neither exception mentions imgid. Because the fragment manager probably creates the view some time after the fragment is constructed, the stack trace is unlikely to lead back to the code that forgot the argument, so the message has to carry that information itself.

I want to keep failing rather than swallow the problem and show the cards without a picture. A wrong imgid is a mistake in the calling code, and an empty picture would be easy to overlook. So I move the lookup into a small photoId method that separates two situations: the argument is absent, or it is present but cannot be parsed. Both throw IllegalArgumentException naming message_fragment_asan_8 and imgid, and the second keeps the NumberFormatException as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so for bad text the type only becomes more general; for a null bundle it changes from NullPointerException.

With "2131165300" the present line parses the number and sets the picture, and photoId returns the same int. With "abc" the present line throws a NumberFormatException that quotes abc but not where it came from; the new message says imgid must be a string holding a decimal resource id and ends in "got: abc". An easy slip is storing the id as an int: getString then yields null, and parseInt complains about null although a value was supplied. Reading the raw value with bundle.get for the message shows the number that was really passed, next to the statement that a string is required.

The comment above the call has to change, since it describes the old exceptions. Mainfragment_1_asan creates this fragment through the no-argument constructor, which stays as it is. A test should pin down a valid id, null arguments, a bundle without imgid, the text "abc" and an int value, checking in the failing cases that the message names imgid.

@@ -34,9 +34,8 @@
             card_c2=parentView.findViewById(R.id.card_add);
             ImageView iv=parentView.findViewById(R.id.img_photo);
             // The caller must pass an "imgid" string argument holding a drawable resource id in
-            // decimal. A null arguments bundle fails on getString, and a missing or non-numeric
-            // value makes Integer.parseInt throw NumberFormatException.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            // decimal. photoId throws IllegalArgumentException if it is missing or malformed.
+            iv.setImageResource(photoId());
             card_c1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,6 +53,20 @@
         getActivity().setTitle(getString(R.string.asan_shoulder));
         loadads();
         return parentView;
+    }
+    // Reads the "imgid" argument, naming it in the exception when the caller got it wrong.
+    private int photoId() {
+        if (bundle == null || !bundle.containsKey("imgid")) {
+            throw new IllegalArgumentException(
+                    "message_fragment_asan_8 needs an \"imgid\" argument, but none was passed");
+        }
+        try {
+            return Integer.parseInt(bundle.getString("imgid"));
+        } catch (NumberFormatException e) {
+            // get, unlike getString, also shows a value that was stored with another type.
+            throw new IllegalArgumentException("message_fragment_asan_8: \"imgid\" must be a "
+                    + "string holding a decimal resource id, got: " + bundle.get("imgid"), e);
+        }
     }
     private void loadads(){
         String admobBanner=getResources().getString(R.string.appid);
